The guide screen only works as a step on the way into the app. Whoever opens it a second time, say from a help or settings entry, has to page to the last image before a button appears, and every way forward then starts a fresh index screen instead of returning to where they were. Please let other screens open the guide for another look: the button should be there on every page, and leaving should lead back to the opener, or to the index if there is no screen to return to. Opening the guide the usual way must behave exactly as now.

The guide has three ways forward today: the callback given to PrivacyPolicyPopup, the click listener on btnTryNow, and a drag on the last page that reaches idle without a settling step. All three call startIndexActivity, which starts IndexActivity and then finishes the guide. That suits someone who has just launched the app, since there is nothing behind the guide worth going back to.

It does not suit a second visit. If a settings screen opens the guide on top of itself, tapping the button puts a new IndexActivity above that settings screen, probably with an older index still further down. The user wanted a quick look at three pictures and ends up somewhere else. System back is probably a way round this, but the button and the last-page drag are the exits the screen itself offers.

The button adds to the awkwardness. onPageSelected makes it visible only when the selected position equals itemCount minus one. For a first run that is a reasonable nudge to see every page. For someone who has already seen them it means paging through to the end just to find the control that closes the screen.

So the screen needs to know why it was opened. I put that in the intent, because the activity already starts from one and a boolean extra with a default of false leaves every existing caller on the current path. LaunchActivity opens the guide with a plain Intent naming only the class, so it carries no extra and still counts as a first run. The system also hands the same intent back when it recreates the activity, so a rotation should not turn a review into a first run.

I considered inferring the purpose from agreed_privacy_policy instead: if the policy is already accepted, treat the visit as a review. That is wrong, because the flag says nothing about who opened the screen. A launch that reaches the guide with the flag already true would be taken for a review and behave differently from today. An explicit request from the opener is the only signal that means what I need.

For the opener I add createReviewIntent on the companion and keep the extra's key private. Callers then never spell the key themselves, and the one place that writes it sits in the same class as the one that reads it. It returns an Intent and does not start anything, so the caller remains free to add flags or launch it however it likes. I leave out a flag for a new task, since the whole point is to sit on top of the calling screen.

The three exits should agree, so they all go through one private function, leaveGuide. On a review it calls finish, and otherwise it calls startIndexActivity. I keep startIndexActivity itself public and untouched, because other code may call it by that name and its name promises the index. Putting the branch inside it would make that name untrue on a review.

There is one case where a plain finish is a poor answer. If the review happens to be the root of its task, for instance because it was started from outside any screen of the app, finishing drops the user out of the app. isTaskRoot tells me that, so leaveGuide only finishes when isReview is true and isTaskRoot is false. In every other combination the index opens as it does now.

The privacy check stays where it is. A review with the policy not yet agreed still shows the popup, and I do not want a new way of opening the screen to get round it. Only the destination of its callback follows the same rule as the other exits. That combination is probably rare, since a user normally gets past the policy before reaching any screen that would offer the guide, but the result is still sensible.

Take three pages, a plain intent and position 0 selected: the present condition compares 0 with 2 and gives GONE, and the new condition, isReview or isLastPage, is false on both sides and also gives GONE. At position 2 both give VISIBLE, and a tap starts IndexActivity and finishes. With a review intent at position 0, the present lines ignore the extra and give GONE, while the new ones give VISIBLE. A tap there, with a screen below, only finishes the guide. I also set the button visible once in initView on a review, because I do not want to depend on the banner reporting a selection for its first page.

What does not change is the button's label. It probably comes from the layout, and on a review it may read a little oddly for something that closes the screen. A better wording would need a text resource, which goes beyond this screen's code, so I leave it. The comments do need attention: the header, the note on the popup callback and the two on the last-page drag all describe the index as the only destination, the one on the button ties it to the last item, and that is no longer the full story.

Tests should pin both modes. A plain intent should leave the button hidden on the first page and, on a click, start IndexActivity and finish. A review intent should show the button straight away and, with another activity beneath, finish on a click without starting anything. A review at the root of its task should still start IndexActivity. The last-page drag deserves the same pair of checks, with dragging followed directly by idle, and a run through settling should leave the guide open in either mode.

@@ -1,12 +1,17 @@
 /*
  * Guide screen that pages through three guide images in a banner and leads to IndexActivity. If
  * the privacy policy is not yet agreed, a PrivacyPolicyPopup is shown, and its callback also opens
- * the index. The try-now button appears only on the last page. The index also opens when the user
- * drags on the last page and the pager returns to idle without settling. startIndexActivity
- * finishes this activity, so going back does not return here.
+ * the index. On a first run the try-now button appears only on the last page. The index also opens
+ * when the user drags on the last page and the pager returns to idle without settling.
+ * startIndexActivity finishes this activity, so going back does not return here.
+ *
+ * Other screens can open the guide for another look with createReviewIntent. The try-now button is
+ * then visible on every page, and each way out that would open the index closes the guide instead,
+ * which leads back to the opener. If no screen lies below, the index opens after all.
  */
 package com.galmetra.android.jyzx.ui
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -30,6 +35,12 @@
      */
     private val banner by lazy { arrayListOf(R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3) }
 
+    /**
+     * True when the guide was opened with [createReviewIntent] for another look. A plain intent
+     * carries no such extra and counts as a first run.
+     */
+    private val isReview by lazy { intent.getBooleanExtra(EXTRA_REVIEW, false) }
+
     override fun layoutId(): Int {
         return R.layout.welcome_activity
     }
@@ -41,11 +52,11 @@
     }
 
     override fun initData() {
-        // Once agreed_privacy_policy is true the popup is skipped; the callback handed to it opens
-        // the index.
+        // Once agreed_privacy_policy is true the popup is skipped; the callback handed to it leaves
+        // the guide, which opens the index on a first run.
         if (!TbcSPUtils.getSP().getBoolean("agreed_privacy_policy", false)) {
             PrivacyPolicyPopup(this) {
-                startIndexActivity()
+                leaveGuide()
             }.showPopupWindow()
         }
     }
@@ -73,19 +84,22 @@
                 private var isMissSettling = false
 
                 override fun onPageSelected(position: Int) {
-                    // The button is visible only when the selected position is the last item, e.g.
-                    // position 2 when there are 3 pages.
+                    // On a first run the button is visible only when the selected position is the
+                    // last item, e.g. position 2 when there are 3 pages. On a review it stays
+                    // visible on every page.
+                    val isLastPage =
+                        position == findViewById<Banner<Int, BannerImageAdapter<Int>>>(R.id.bannerWelcome).itemCount - 1
                     findViewById<Button>(R.id.btnTryNow).visibility =
-                        if (position == findViewById<Banner<Int, BannerImageAdapter<Int>>>(R.id.bannerWelcome).itemCount - 1) View.VISIBLE else View.GONE
+                        if (isReview || isLastPage) View.VISIBLE else View.GONE
                 }
 
-                //在最后一页拖动但未滑走时进入首页
+                //在最后一页拖动但未滑走时离开引导页：首次进入首页，回看时返回上一页面
                 override fun onPageScrollStateChanged(state: Int) {
                     when (state) {
                         ViewPager.SCROLL_STATE_DRAGGING -> isMissSettling = true
                         ViewPager.SCROLL_STATE_IDLE -> {
                             // A drag that goes idle with no settling step means the pager did not
-                            // move to another page. On the last page that opens the index, e.g.
+                            // move to another page. On the last page that leaves the guide, e.g.
                             // currentItem 2 with itemCount 3.
                             if (isMissSettling && findViewById<Banner<Int, BannerImageAdapter<Int>>>(
                                     R.id.bannerWelcome
@@ -93,7 +107,7 @@
                                     R.id.bannerWelcome
                                 ).itemCount - 1
                             ) {
-                                startIndexActivity()
+                                leaveGuide()
                             }
                             isMissSettling = true
                         }
@@ -104,6 +118,22 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             })
         findViewById<Button>(R.id.btnTryNow).setOnClickListener {
+            leaveGuide()
+        }
+        // On a review the button shows from the start, before any page has been selected.
+        if (isReview) {
+            findViewById<Button>(R.id.btnTryNow).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes the user out of the guide: back to the opener on a review, to the index otherwise. A
+     * review at the root of its task has no screen to go back to, so it opens the index as well.
+     */
+    private fun leaveGuide() {
+        if (isReview && !isTaskRoot) {
+            finish()
+        } else {
             startIndexActivity()
         }
     }
@@ -112,4 +142,17 @@
         startActivity(Intent(this, IndexActivity::class.java))
         finish()
     }
+
+    companion object {
+        private const val EXTRA_REVIEW = "review"
+
+        /**
+         * Intent that opens the guide for another look from a screen inside the app. Leaving the
+         * guide then returns to that screen.
+         */
+        fun createReviewIntent(context: Context): Intent {
+            return Intent(context, WelcomeActivity::class.java)
+                .putExtra(EXTRA_REVIEW, true)
+        }
+    }
 }
